The two loop-mode labels are drawn by two branches of about forty lines each that are almost the same. They build the same centered, padded box, use the same font size and the same skip check, and differ only in the label text, the group key and which state value highlights the label. Any later change to padding, size, skipping or the node setup has to be made twice and kept in step by hand. I want both labels drawn through one shared path, so they cannot drift apart. Nothing on screen or in the composition should change.

Today `invoke` switches on `kind` and each arm carries a full copy of the same rendering. It casts the composer, applies the skip check on the low two bits of the change flags, and builds a Box node by hand: `startNode`, then `createNode` or `useNode`, the measure policy, the composition locals, the guarded key-hash write and the modifier. It then reads `loopState`, picks a weight, opens a replaceable group, picks a color, closes the group, emits `TextBridge.Text` and calls `endNode`. Only four things differ between the arms. These are the label string, the group key passed to `startReplaceableGroup`, and which value of the state counts as "highlighted". The fourth is which color and weight result from that.

This duplication is the weakness. The padding of 10, the size of 13 sp, the `false` passed to `maybeCachedBoxMeasurePolicy` and the long tail of default arguments to `Text` are all written twice. A maintainer who adjusts one and forgets the other gets two labels that are meant to look alike but no longer do. The comments have drifted in the same way: the explanation of the skip check and of the measure policy sits only in the first arm. The second arm has its own note saying its size, padding and alignment match kind 0, which exists only because the copies have to be checked against each other by eye.

The invert trick can be expressed as one boolean per kind. For kind 0, the weight is bold when the value is true and the color is `fallbackColor` when the value is true. For the other kind, the weight is bold when the value is false, since the arm returns normal on true. The color is `fallbackColor` when `!value`. In both cases "highlighted" means bold plus `fallbackColor`, and "not highlighted" means normal plus onSurface read from `LocalColorScheme`. So highlighted equals the state value compared against a per-kind constant: true for kind 0 and false otherwise. A shared routine can take that constant as `highlightWhenTrue` and compute `highlighted` with a single equality test.

I am choosing a private helper that the switch calls, rather than collapsing the switch into a small table indexed by `kind`. The switch already has the exact shape I need: `case 0` for the infinite-loop label and `default` for everything else. A table indexed by `kind` would need its own rule for values beyond its end. Keeping the `default` arm keeps the present rule that any nonzero kind shows the limited-count label. The helper takes the composer, the flags, the label, the group key and the highlight polarity, and returns `Unit.INSTANCE` just as each arm does now.

The label strings and the two group keys move into private static constants, so the only per-kind data sits together in one place. The strings stay character for character as they are. The keys stay 39579204 and 39609573, so each kind keeps its own group key and the slot table is the same shape as before. Sharing one key between the kinds would be a real behavioral change in the composition, so each call site passes its own constant.

Ordering matters, and I keep it exactly. The composer cast and the flags cast move up above the switch. Both arms did them first anyway, and in the same order, so a wrong argument type still fails with the same cast as before. The state read stays inside the helper, after the skip check and after the node setup. If I read `loopState` before the skip check, a skipped pass would start reading the state and could throw `ClassCastException` on a non-Boolean value where it used to return quietly. That is exactly what I must avoid.

One small difference in shape: the old arms call `getValue` twice, once for the weight and once for the color, and the helper reads it once. Within a single composition pass the snapshot is fixed, so the two old reads very probably return the same value. Reading once makes it certain by construction that weight and color agree. I note this rather than claim it changes anything visible. The group still wraps only the color choice, and `consume(LocalColorScheme)` still runs only on the not-highlighted side, so the group holds either no read or one read as before.

Here is one pair of examples. Take `loopState` holding true. Under the present lines, kind 0 gets bold and `fallbackColor` and never consumes the color scheme inside group 39579204. The other kind gets normal weight and the theme's onSurface, consumed inside group 39609573. Under the new lines, kind 0 calls the helper with `highlightWhenTrue` true, so `highlighted` is true == true, which is true: bold and `fallbackColor` inside group 39579204. The other kind passes false, so `highlighted` is true == false, which is false: normal and onSurface, consumed inside group 39609573. With the state false, both results swap, just as today.

A second example concerns the flags. Flags of 6 give 6 & 3 = 2, so if the composer reports skipping, the helper calls `skipToGroupEnd` and returns before `startNode`, exactly like both arms today. Flags of 7 give 3, so the helper always builds the node. That path still ends with `endNode`, and the skip path still needs no matching `endNode`.

The comments need care so that none become false. The file header says "Both branches build a Box node by hand" and "Because the two branches invert the Boolean test". After the change there is one routine called with two polarities, so I reword both sentences to say that. The `loopState` field note says `invoke` casts the value directly. The cast now lives in the shared routine, so I say that instead. The skip, measure-policy, key-hash and node-closing comments move into the helper with their wording intact. The old note that the second arm matches kind 0 in size, padding and alignment becomes pointless and goes away, because sharing now guarantees it.

The `kind` field note still holds as written: 0 picks the first label and every other value takes the default branch, so I leave it alone. The class Javadoc says the class holds nothing beyond its three constructor fields. The new constants are static, so the per-instance state is still those three fields, and that note stays true as well.

Callers see no difference. The constructor, the three public fields and `invoke` keep their signatures. The return value is still `Unit.INSTANCE`. The calls into `TextBridge`, `UpdaterBridge`, `PaddingBridge`, `CommonUtils.bindPair` and the rest are made with the same arguments in the same order, so no new import is needed and nothing from elsewhere is redefined.

A test should pin down the matrix of kind and state. With kind 0 or 1 and the state true or false, it should check the weight and color passed to `Text`, and check that `LocalColorScheme` is consumed only in the not-highlighted cases. It should check that the replaceable group key is 39579204 for kind 0 and 39609573 for kind 1, and that some other nonzero kind such as 5 behaves like kind 1. It should also check that with flags 6 and a skipping composer the state is never read, and that with flags 7 the node is started and ended exactly once.

@@ -2,10 +2,11 @@
  * Renders one of two centered, padded text labels as a two-argument composable lambda that takes
  * the Composer and an integer of change flags. The kind field picks the label. The shared
  * loopState Boolean decides whether that label is bold in fallbackColor or normal weight in the
- * theme's onSurface color. Both branches build a Box node by hand in a fixed order: start the
- * node, create or reuse it, set the measure policy, the locals, the key hash and the modifier,
- * emit the Text, then end the node. Because the two branches invert the Boolean test, an instance
- * of each kind reading the same state highlights exactly one of the two labels.
+ * theme's onSurface color. Both kinds go through one shared routine that builds a Box node by hand
+ * in a fixed order: start the node, create or reuse it, set the measure policy, the locals, the
+ * key hash and the modifier, emit the Text, then end the node. Because the two kinds call that
+ * routine with opposite highlight polarity, an instance of each kind reading the same state
+ * highlights exactly one of the two labels.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
      */
     public final long fallbackColor;
     /**
-     * Must hold a Boolean, because invoke casts its value directly; any other type throws
-     * ClassCastException.
+     * Must hold a Boolean, because the shared label rendering casts its value directly; any other
+     * type throws ClassCastException.
      */
     public final MutableState loopState;
 
@@ -57,101 +58,80 @@
         this.loopState = loopState;
     }
 
+    // Label text and replaceable-group key for each kind. The keys stay distinct so the two
+    // labels never share slots in the composition.
+    private static final String INFINITE_LABEL = "\u65e0\u9650\u5faa\u73af";
+    private static final String LIMITED_LABEL = "\u6709\u9650\u6b21\u6570";
+    private static final int INFINITE_GROUP_KEY = 39579204;
+    private static final int LIMITED_GROUP_KEY = 39609573;
+
     // Kind 0 shows the infinite-loop label, highlighted while the state is true;
     // any other kind shows the limited-count label, highlighted while it is false.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer allows skipping, the
-                // earlier output is kept and nothing below runs. Example: flags 6 gives 6 & 3 = 2
-                // and may skip, while flags 7 gives 3 and always recomposes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Alignment boxAlignment = Alignment.Companion.getCenter();
-                Modifier padded = PaddingBridge.padding$default(Modifier.Companion, 0.0f, 10, 1);
-                // false keeps the box from passing its minimum constraints on to the label.
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                // The key hash, the composition locals and the materialized modifier are read
-                // before startNode and then written into the node by the set calls below.
-                int compoundKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                Function0 applierFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startNode();
-                // On first composition a new layout node is built from the factory; on later
-                // passes the existing node is reused and updated in place.
-                if (composer.getInserting()) {
-                    composer.createNode(applierFactory);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterBridge.set(composer, boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                UpdaterBridge.set(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 composeSetBlock = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only for a new node or when the remembered value differs
-                // from the current hash, so ordinary recompositions skip the write.
-                if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    CommonUtils.bindPair(compoundKeyHash, composer, compoundKeyHash, composeSetBlock);
-                }
-                UpdaterBridge.set(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                long fromSp = TextUnitKt.getSp(13);
-                State valueSource2 = this.loopState;
-                FontWeight fontWeight = ((Boolean) valueSource2.getValue()).booleanValue() ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-                // The group wraps a read of LocalColorScheme that happens only while the state is
-                // false, which keeps the slot table's shape consistent for both outcomes.
-                composer.startReplaceableGroup(39579204);
-                long j = ((Boolean) valueSource2.getValue()).booleanValue() ? this.fallbackColor : ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                composer.endReplaceGroup();
-                TextBridge.Text("\u65e0\u9650\u5faa\u73af", null, j, fromSp, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131026);
-                // Closes the node opened by startNode; the early skip return comes before
-                // startNode, so that path needs no matching endNode.
-                composer.endNode();
-                return Unit.INSTANCE;
+                return renderLabel(composer, changed, INFINITE_LABEL, INFINITE_GROUP_KEY, true);
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Alignment boxAlignment2 = Alignment.Companion.getCenter();
-                Modifier padded2 = PaddingBridge.padding$default(Modifier.Companion, 0.0f, 10, 1);
-                MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment2, false);
-                int compoundKeyHash2 = composer2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifierKt.materializeModifier(composer2, padded2);
-                ComposeUiNode.Companion.getClass();
-                Function0 applierFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(applierFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                UpdaterBridge.set(composer2, boxMeasurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                UpdaterBridge.set(composer2, currentCompositionLocalMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 composeSetBlock2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqualNullable(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    CommonUtils.bindPair(compoundKeyHash2, composer2, compoundKeyHash2, composeSetBlock2);
-                }
-                UpdaterBridge.set(composer2, materialize2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                long fromSp2 = TextUnitKt.getSp(13);
-                State valueSource22 = this.loopState;
-                FontWeight fontWeight2 = ((Boolean) valueSource22.getValue()).booleanValue() ? FontWeight.Companion.getNormal() : FontWeight.Companion.getBold();
-                // This branch uses its own group key so the two branches never share slots, and
-                // here the theme is read only while the state is true.
-                composer2.startReplaceableGroup(39609573);
-                long j2 = !((Boolean) valueSource22.getValue()).booleanValue() ? this.fallbackColor : ColorSchemeBridge.getOnSurface((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                composer2.endReplaceGroup();
-                // The font size, padding and alignment are the same as in kind 0, so the two
-                // labels differ only in text, weight and color.
-                TextBridge.Text("\u6709\u9650\u6b21\u6570", null, j2, fromSp2, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131026);
-                composer2.endNode();
-                return Unit.INSTANCE;
+                return renderLabel(composer, changed, LIMITED_LABEL, LIMITED_GROUP_KEY, false);
         }
     }
+
+    // Draws one centered, padded label. The label is highlighted (bold in fallbackColor) while
+    // loopState equals highlightWhenTrue, and otherwise uses normal weight in the theme's
+    // onSurface color. Font size, padding and alignment are shared by both kinds.
+    private Object renderLabel(Composer composer, int changed, String label, int groupKey, boolean highlightWhenTrue) {
+        // When the low two bits of the flags equal 2 and the composer allows skipping, the
+        // earlier output is kept and nothing below runs. Example: flags 6 gives 6 & 3 = 2
+        // and may skip, while flags 7 gives 3 and always recomposes.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Alignment boxAlignment = Alignment.Companion.getCenter();
+        Modifier padded = PaddingBridge.padding$default(Modifier.Companion, 0.0f, 10, 1);
+        // false keeps the box from passing its minimum constraints on to the label.
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+        // The key hash, the composition locals and the materialized modifier are read
+        // before startNode and then written into the node by the set calls below.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, padded);
+        ComposeUiNode.Companion.getClass();
+        Function0 applierFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // On first composition a new layout node is built from the factory; on later
+        // passes the existing node is reused and updated in place.
+        if (composer.getInserting()) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeSetBlock = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value differs
+        // from the current hash, so ordinary recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CommonUtils.bindPair(compoundKeyHash, composer, compoundKeyHash, composeSetBlock);
+        }
+        UpdaterBridge.set(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        long fromSp = TextUnitKt.getSp(13);
+        State valueSource = this.loopState;
+        boolean highlighted = ((Boolean) valueSource.getValue()).booleanValue() == highlightWhenTrue;
+        FontWeight fontWeight = highlighted ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+        // Each kind passes its own group key. The group wraps a read of LocalColorScheme that
+        // happens only while the label is not highlighted, which keeps the slot table's shape
+        // consistent for both outcomes.
+        composer.startReplaceableGroup(groupKey);
+        long color = highlighted ? this.fallbackColor : ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        composer.endReplaceGroup();
+        TextBridge.Text(label, null, color, fromSp, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131026);
+        // Closes the node opened by startNode; the early skip return comes before
+        // startNode, so that path needs no matching endNode.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
 }
